The call-graph task says almost nothing about the choices it makes quietly. Scopes are filled from the first caller only, and other callers are dropped without a word. Targets that are never called get empty parameter lists. Payloads that use nothing vanish from parameter and argument lists. Arguments with no reachable value fall back to a name. Two targets can end up with the same scope id. An unresolved call produces only a bare "TransferTarget expected" with the call name. When the JSON looks wrong, nobody can tell why. I want each of these cases reported with enough context to find the vertex, plus a closing summary.

The task walks every TRANSFERTARGET vertex and builds one QsScope per vertex. The parameters come from the first CALLED_BY transfer point, then the scope gets a location and one QsCall per transfer point that getContainedCalls returns. Several of these steps make a decision and leave no trace. The only diagnostic in the whole flow is support.showError("TransferTarget expected", vCall.getName()) in the unresolved-call branch. Its message has the call name but not the scope it belongs to, the file or the line.

The parameter loop ends with an unconditional break, so only the first caller is used. Its own comment admits that which caller wins depends on the order from getEdges. If a target has three callers that pass payloads differently, the output shows one of them and gives no hint that there were others. If a target has no caller at all, the loop body never runs and the parameter list stays empty. From the JSON alone, a target that genuinely takes nothing looks the same as one whose caller was missing from the graph.

Inside both payload loops, a payload whose getFirstVertex(OntProperty.USES) is null is skipped. For parameters, this only shortens the list. For arguments it is worse. A call with payloads A, B and C, where B uses nothing, yields two argument entries. The third argument then lines up with the second parameter position for any consumer that reads the arrays by index. Nothing records that this happened.

getValues falls back to the vertex NAME, or its base name, when the walk finds no value. A consumer sees something that looks like a value but is really an identifier. walkAndCaptureValue also writes the base name into VALUE on a value vertex that has none. That mutates the shared graph, and every later walk sees that text as if it were a real value. Both fallbacks are deliberate, but they should be observable.

Scope ids also need checking. The id is getFunctionId(v.getBaseName()). That helper probably folds case and separators, so "Foo.bar" and "foo.Bar" both become "fid_foo_bar". The same base name on two vertices also repeats the id. Either way, two scopes share one id, and a call's target can no longer be traced to a single scope.

For the mechanism, I use java.util.logging from the standard library: a static Logger named after the class, and Logger.log with MessageFormat placeholders and an Object array. I could route everything through support.showError, since that is the one reporting call the task already makes. But it is an error channel, and most of these cases are expected behaviour that only matters when someone is investigating. Reporting every uncalled target as an error would bury the real ones. With a Logger, routine detail goes to FINE, real problems go to WARNING, and one summary goes to INFO. The placeholder form also avoids building strings when FINE is off. I keep message texts free of apostrophes, because MessageFormat treats single quotes as escapes.

The existing showError call stays exactly as it is, with the same text and arguments, so anything that reads those errors sees no change. Next to it I add a WARNING that names the call, the scope id, the method path, and the call vertex's FILE and LINE_COUNT properties. Those are the same properties buildLocation reads. The unresolved QsCall is still added to the scope as before. The warning just makes it findable.

To report caller counts, I replace the break with a counter. Every CALLED_BY edge increments callerCount, and any edge after the first continues immediately, so only the first still feeds parameters. The parameters written are identical. The only difference is that the loop now goes through the remaining edges instead of stopping. That is a plain iteration over edges with no side effects in the body for later callers. I rewrite the comment at the end of the loop so it no longer claims the loop breaks. After the loop, callerCount of zero logs that the scope has no caller and an empty parameter list. A count above one logs how many callers there were and that only the first was used.

For id collisions I keep a map from id to the first base name that produced it. On a repeat I log a WARNING with both base names, the method path and the id, and count it. The map feeds only the log. The scope is still added under the same id as today, so the JSON is unchanged.

The calls loop now stores the result of getContainedCalls in a local Set before iterating. It is the same set, iterated the same way, so the order and content of the calls are unchanged. Storing it lets me add its size to the total and log the per-scope count. I derive the unresolved count from the else branch, and the resolved calls are the total minus that.

After the loop, and before the first print, one INFO line reports the totals: scopes, calls, calls without a TransferTarget, targets never called, payloads that use nothing, and repeated scope ids. Putting it before the write means it appears even if serialization later fails. Both JSON outputs stay byte for byte what they are now, because no setter on the Qs objects is touched.

Two examples. Suppose target "com.x.A.run" has callers P1 and P2, and P1 carries a payload with no USES edge. Today the scope gets only the receiver parameter, if there is one. The payload and P2 vanish silently. With the change, the output is the same, but FINE shows "Payload ... of caller P1 for scope fid_com_x_a_run uses nothing" and "Scope fid_com_x_a_run (...) has 2 callers; parameters are taken from the first one only". The summary counts one skipped payload.

Now suppose a call vertex "tp42" has no CALLS edge to a transfer target. Today the output is showError("TransferTarget expected", "tp42") and an empty QsCall. With the change, the same error appears, followed by a WARNING naming tp42, the enclosing scope id, its path, and tp42's file and line. The summary then reports one call without a TransferTarget.

A test should pin down that the JSON output is unchanged for a graph that has a target with two callers, so that dropping the break does not leak the second caller's payloads into parameters. It should also check that a handler attached to the class logger receives the warning for an unresolved call and for two base names differing only in case, and that the INFO summary carries the expected counts.

@@ -4,7 +4,9 @@
  * sequence edges. Arguments come from getValues, which walks selected forward edges down to value
  * vertices and strips double quotes from the collected text. Only calls whose target resolves get
  * a source, location and arguments. The finished QsFunctions tree is written twice, first to the
- * task writer and then to the "target-external" supplemental writer.
+ * task writer and then to the "target-external" supplemental writer. Diagnostics go to the class
+ * logger: WARNING for unresolved calls and repeated scope ids, FINE for skipped payloads, ignored
+ * callers and value fallbacks, and one INFO summary before the output is written.
  */
 package com.ibm.quantumsafe.sca.reporting.task.impl;
 
@@ -28,14 +30,20 @@
 import com.turandot.framework.vertex.Vertex;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("restriction")
 public class BuildRcgFromRdfTngImpl extends SSAGraphModelImpl implements IStandaloneTask
 {
+	private static final Logger LOGGER = Logger.getLogger(BuildRcgFromRdfTngImpl.class.getName());
+	
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception
 	{
@@ -46,6 +54,15 @@
 		PrintWriter outJson = support.getPrintWriter();
 		
 		QsFunctions rcg = new QsFunctions();
+		
+		// The id map and the counters only feed the log messages; they do not affect the output.
+		Map<String, String> idOrigins = new HashMap<String, String>();
+		int scopeCount = 0;
+		int totalCalls = 0;
+		int unresolvedCalls = 0;
+		int uncalledTargets = 0;
+		int skippedPayloads = 0;
+		int collidingIds = 0;
 		
 		for (Vertex v : graph.getVertexList(OntClass.TRANSFERTARGET))
 		{
@@ -55,10 +72,33 @@
 			// targets, so each call's target equals the id of the callee's scope.
 			String id = getFunctionId(v.getBaseName());
 			QsScope scope = rcg.addScope(id, methodPath);
+			scopeCount++;
+			
+			// Two vertices that end up with one id produce scopes that call targets cannot tell apart.
+			String previousBaseName = idOrigins.get(id);
+			if (previousBaseName == null)
+			{
+				idOrigins.put(id, v.getBaseName());
+			}
+			else
+			{
+				collidingIds++;
+				LOGGER.log(Level.WARNING, "Transfer target {0} ({1}) has scope id {2}, already used by {3}; calls to either resolve to the same id",
+						new Object[] { v.getBaseName(), methodPath, id, previousBaseName });
+			}
 			
 			// Paramters
+			int callerCount = 0;
 			for (Edge eTP : v.getEdges(OntProperty.CALLED_BY, OntClass.TRANSFERPOINT))
 			{
+				// Every caller is counted for the diagnostics after this loop, but only the first
+				// one supplies parameters.
+				callerCount++;
+				if (callerCount > 1)
+				{
+					continue;
+				}
+				
 				// A receiver variable that calls the first caller transfer point becomes a leading
 				// parameter with index -1 and only a type.
 				Vertex vInstance = eTP.getTargetVertex().getFirstVertex(OntProperty.CALLED_BY, OntClass.VARIABLE);
@@ -85,19 +125,38 @@
 							parameter.setName(vParameter.getProperty(VertexProperty.NAME));
 							parameter.setType(vParameter.getProperty(VertexProperty.TYPE));
 						}
+						else
+						{
+							skippedPayloads++;
+							LOGGER.log(Level.FINE, "Payload {0} of caller {1} for scope {2} uses nothing; no parameter is written",
+									new Object[] { vPayload.getName(), vTP.getName(), id });
+						}
 					}
 				}
 				
 				// Which caller is used depends on the order from getEdges. A target that is never
-				// called has an empty parameter list.
-				break; // take just the first one
+				// called has an empty parameter list. Later callers are only counted.
+			}
+			
+			if (callerCount == 0)
+			{
+				uncalledTargets++;
+				LOGGER.log(Level.FINE, "Scope {0} ({1}) has no caller; its parameter list is empty", new Object[] { id, methodPath });
+			}
+			else if (callerCount > 1)
+			{
+				LOGGER.log(Level.FINE, "Scope {0} ({1}) has {2} callers; parameters are taken from the first one only",
+						new Object[] { id, methodPath, callerCount });
 			}
 			
 			// Location
 			scope.setLocation(buildLocation(v));
 			
 			// Calls
-			for (Vertex vCall : getContainedCalls(v))
+			Set<Vertex> calls = getContainedCalls(v);
+			totalCalls += calls.size();
+			LOGGER.log(Level.FINE, "Scope {0} contains {1} calls", new Object[] { id, calls.size() });
+			for (Vertex vCall : calls)
 			{
 				// addCall runs before the target check, so an unresolved transfer point still
 				// leaves an entry in the scope with no target, source, location or arguments.
@@ -126,15 +185,29 @@
 								// every value that vertex can resolve to.
 								arguements.setValues(getValues(vParameter, support));
 							}
+							else
+							{
+								// The argument list gets shorter, so later arguments no longer line
+								// up with the parameter positions.
+								skippedPayloads++;
+								LOGGER.log(Level.FINE, "Payload {0} of call {1} in scope {2} uses nothing; no argument entry is written",
+										new Object[] { vPayload.getName(), vCall.getName(), id });
+							}
 						}
 					}
 				}
 				else
 				{
+					unresolvedCalls++;
 					support.showError("TransferTarget expected", vCall.getName());
-				}
-			}
-		}
+					LOGGER.log(Level.WARNING, "Call {0} in scope {1} ({2}) at {3} line {4} has no TransferTarget; it is written without target, source, location or arguments",
+							new Object[] { vCall.getName(), id, methodPath, vCall.getProperty(VertexProperty.FILE), vCall.getIntegerProperty(VertexProperty.LINE_COUNT) });
+				}
+			}
+		}
+		
+		LOGGER.log(Level.INFO, "Call graph built: {0} scopes, {1} calls ({2} without a TransferTarget), {3} targets never called, {4} payloads that use nothing, {5} repeated scope ids",
+				new Object[] { scopeCount, totalCalls, unresolvedCalls, uncalledTargets, skippedPayloads, collidingIds });
 		
 		outJson.print(GsonHelper.toJsonFormatted(rcg));
 		support.flushAndClose(outJson);
@@ -167,6 +240,7 @@
 			{
 				values.add(v.getBaseName());
 			}
+			LOGGER.log(Level.FINE, "No value reachable from vertex {0}; argument falls back to {1}", new Object[] { v.getName(), values.first() });
 		}
 		
 		return values;
@@ -193,6 +267,7 @@
 				String baseName = v.getBaseName();
 				// This mutates the shared graph, so later walks see the base name, quotes kept, as
 				// VALUE.
+				LOGGER.log(Level.FINE, "Value vertex {0} has no VALUE; storing its base name {1} as VALUE", new Object[] { v.getName(), baseName });
 				v.setProperty(VertexProperty.VALUE, baseName); // incomplete value verx
 				values.add(StringUtilities.removeDoubleQuotes(baseName));
 			}
